A control on a game pad panel can only be repositioned by setting its edges one at a time. Setting a new start edge leaves the end edge behind, so the control stretches, shrinks or turns inside out unless every caller redoes the arithmetic, and nothing keeps it on the screen. Let a cell be moved as a whole, to a place or by an offset, keeping its share of the screen and staying within it; one too large to fit begins at the screen's start. Its shares should be readable. The existing setters, saved JSON and parcels must not change.

The cell describes its place with four independent floats, a start and an end bias for each axis. Each has a setter that assigns one field and does nothing else, and the comment on the fields says outright that nothing holds a bias within 0 to 1 or keeps start below end. That is fine for loading data, but it means the class has no notion of moving a control, although moving one is the most natural thing to do with a position.

The trouble shows as soon as one edge changes. Take a cell whose horizontal edges are 0.3 and 0.5, so it covers a fifth of the screen width. Calling setHorizontalBiasStart with 0.6 today gives edges 0.6 and 0.5: the end is now before the start and the difference is -0.1. Calling it with 0.1 gives 0.1 and 0.5, and the control has doubled in share. Neither is a move.

Callers therefore have to do the work themselves. The streaming scene already subtracts the start from the end on both axes to obtain a width share and a height share, and it sets a new horizontal start on a cell. It probably then sets the ends from those shares, though I would check that before switching it over. That arithmetic depends only on the cell's own four numbers, so it belongs on the cell.

I want two small readers for the spans and two ways of moving. getHorizontalBiasSpan and getVerticalBiasSpan return end minus start, with the sign kept, because a reversed pair of edges is something the setters allow and hiding it behind an absolute value would misreport the data. moveTo takes the wanted start on each axis, and moveBy takes an offset and hands the sum to moveTo, so the limits live in one path.

The obvious alternative is to make the start setters drag the end along. I reject that, because code that sets start and then end would pass through a different intermediate state, and code that sets only the start would get a different result from today. A cell being built usually has its start set before its end exists, and there the span is meaningless. The setters keep assigning a single field, and I only add a comment on the two start setters pointing to the whole-cell move.

Inside moveTo the order matters. Both spans have to be read before any field is assigned, since they are derived from the very edges that are about to change. After that each start is fitted, and each end becomes the fitted start plus the saved span. With the same cell at 0.3 and 0.5, moving to 0.6 gives 0.6 and 0.8. Asking for 0.9 gives 0.8 and 1.0, the last place where the cell still fits, and asking for -0.2 gives 0 and 0.2.

The fitting itself is a private helper, fitStart, shared by both axes. For an ordinary span the allowed starts run from 0 to 1 minus the span. For a span above 1 there is no place that fits, so the upper limit falls below the lower one; I let the lower one win, which puts the start at 0 and lets the far side run off. With a span of 1.2 the highest start would be -0.2, and the result is 0 and 1.2. That leaves the beginning of the control reachable and does not shrink it silently.

Reversed edges need a thought too. If start is 0.5 and end is 0.3, the span is -0.2, and limiting the start to between 0 and 1.2 would let either edge leave the screen. So the lowest start becomes the size of the negative span and the highest is capped at 1. Moving such a cell to 0 then gives 0.2 and 0, still reversed, but on the screen. I do not swap the edges, because repairing the data is not what a move is asked to do.

Some consequences deserve to be stated. A cell that the setters have left partly off the screen is pulled back by any move, even moveBy with two zeros, since the limits apply to the resulting place and not to the offset. A NaN target passes through the minimum and maximum and ends up in the fields, just as it does when handed to a setter. The width and height in dp are untouched, because a change of place does not alter them.

No field is added, and that is deliberate. The header comment says Gson reads and writes the object as JSON and that parcels go through writeToParcel, so a new field could leak into saved panels or shift the parcel. The spans are computed on demand from what is already stored. The header also needs a new opening, since it calls the class a plain data holder that is "moved three ways", which would read oddly beside methods that really move the control. The comment on the bias fields claims nothing here keeps them in range, which becomes untrue, so it has to distinguish the setters from the moves.

Floats bring small rounding. Subtracting a span from 1 and adding it back can miss 1 by a tiny step, and a long run of moves can shift a span by similarly small amounts. For a screen position this is harmless, and adding another correction to the end would itself alter the span. Tests should compare with a small tolerance and not for exact equality.

The tests I would want pin down a free move on both axes at once, a target beyond each side, the oversized and the reversed cell, and an offset giving the same result as the equivalent target. One more should check that a start setter alone still leaves the end where it was, since that is the behaviour existing callers rest on, and that width and height survive a move.

@@ -1,5 +1,8 @@
 /*
- * A plain data holder for one control, moved three ways. Gson reads and writes it as JSON, using
+ * A data holder for one control. Its own behaviour is limited to moveTo and moveBy, which shift
+ * the control on the screen without changing how much of the screen it takes up.
+ *
+ * The data travels in three ways. Gson reads and writes it as JSON, using
  * the per-field adapters on the enum fields. Android parcels go through writeToParcel and are
  * rebuilt by CREATOR through the Parcel constructor, using ordinalOf and valueOf for the enums.
  * Copies come from the copy constructor, which deep-copies the key codes, or from clone, which
@@ -77,8 +80,9 @@
     private int height;
 
     /**
-     * The setters keep any float: nothing here holds a bias within 0 to 1 or keeps start below
-     * end.
+     * The setters keep any float: they do not hold a bias within 0 to 1 or keep start below end.
+     * moveTo and moveBy set all four together: they keep the distance from start to end, and hold
+     * the cell within 0 to 1 where it fits.
      */
     private float horizontalBiasStart;
     private float horizontalBiasEnd;
@@ -231,6 +235,10 @@
         return horizontalBiasStart;
     }
 
+    /**
+     * Sets this edge alone, so the cell's share of the screen width changes with it. Use moveTo
+     * or moveBy to shift the whole cell.
+     */
     public void setHorizontalBiasStart(float horizontalBiasStart) {
         this.horizontalBiasStart = horizontalBiasStart;
     }
@@ -247,6 +255,10 @@
         return verticalBiasStart;
     }
 
+    /**
+     * Sets this edge alone, so the cell's share of the screen height changes with it. Use moveTo
+     * or moveBy to shift the whole cell.
+     */
     public void setVerticalBiasStart(float verticalBiasStart) {
         this.verticalBiasStart = verticalBiasStart;
     }
@@ -257,6 +269,45 @@
 
     public void setVerticalBiasEnd(float verticalBiasEnd) {
         this.verticalBiasEnd = verticalBiasEnd;
+    }
+
+    /**
+     * Share of the screen width from the start edge to the end edge, e.g. 0.2 for edges at 0.3
+     * and 0.5. Negative when the end lies before the start.
+     */
+    public float getHorizontalBiasSpan() {
+        return horizontalBiasEnd - horizontalBiasStart;
+    }
+
+    /**
+     * Share of the screen height from the start edge to the end edge. Negative when the end lies
+     * before the start.
+     */
+    public float getVerticalBiasSpan() {
+        return verticalBiasEnd - verticalBiasStart;
+    }
+
+    /**
+     * Moves the whole cell so that its start edges lie at the given biases, keeping both spans.
+     * A target that would put part of the cell off the screen is pulled back to the nearest place
+     * where the cell fits; a cell larger than the screen starts at 0. The size in dp stays as is.
+     */
+    public void moveTo(float horizontalBiasStart, float verticalBiasStart) {
+        // The spans are read first, because they come from the edges that are about to change.
+        float horizontalSpan = getHorizontalBiasSpan();
+        float verticalSpan = getVerticalBiasSpan();
+        this.horizontalBiasStart = fitStart(horizontalBiasStart, horizontalSpan);
+        this.horizontalBiasEnd = this.horizontalBiasStart + horizontalSpan;
+        this.verticalBiasStart = fitStart(verticalBiasStart, verticalSpan);
+        this.verticalBiasEnd = this.verticalBiasStart + verticalSpan;
+    }
+
+    /**
+     * Moves the whole cell by the given shares of the screen, within the same limits as moveTo.
+     * For example, moveBy(-0.1f, 0f) shifts it towards the start by a tenth of the width.
+     */
+    public void moveBy(float horizontalOffset, float verticalOffset) {
+        moveTo(horizontalBiasStart + horizontalOffset, verticalBiasStart + verticalOffset);
     }
 
     @Override
@@ -312,6 +363,17 @@
         this.verticalBiasEnd = in.readFloat();
     }
 
+    /**
+     * The start nearest to the wanted one that keeps both edges within 0 to 1.
+     */
+    private static float fitStart(float start, float span) {
+        // With a negative span the end lies before the start, so the start must leave room for it.
+        float lowest = Math.max(0f, -span);
+        float highest = Math.min(1f, 1f - span);
+        // No start fits a span above 1; highest is then below lowest, and lowest wins.
+        return Math.max(lowest, Math.min(start, highest));
+    }
+
     private static int ordinalOf(Enum<?> value) {
         // For example, a null type writes -1 and the second constant of its enum writes 1.
         return value == null ? -1 : value.ordinal();
